Calling check() on LiumRadioGroup with an id that does not belong to one of its RadioButtons goes wrong. This covers a stale id, an id from another layout, or a button added to a nested layout after that layout joined the group. Today the group still unchecks the current button, stores the unknown id and reports it to the listener. The screen then shows no selection while getCheckedRadioButtonId() returns an id that matches nothing. Such a call should be ignored: the current selection stays as it is and no change is reported. Clearing with -1 keeps working.

Today check(int id) trusts its argument completely. It returns early only when id equals the current checkedId, and otherwise unchecks the current button. It then calls setCheckedStateForView(id, true) and calls setCheckedId(id). setCheckedStateForView looks the view up with findViewById and silently does nothing if it is not a RadioButton, but setCheckedId runs anyway. A comment above that call even records the weakness: checkedId takes the given id even if no RadioButton with that id is found.

Take a group whose managed buttons have ids 101 and 102, with 101 checked. check(999) currently unchecks 101 and finds nothing for 999. It sets checkedId to 999 and tells the listener 999. Afterwards nothing is visibly checked, getCheckedRadioButtonId() returns 999, and the listener has reported a selection that does not exist. With the new lines, check(999) returns before touching anything. Button 101 stays checked, checkedId stays 101 and the listener hears nothing.

There is a second case that findViewById alone would not catch. The group only manages RadioButtons that are present in a subtree at the moment that subtree is added. A button inserted into a nested layout later has no childListener. findViewById still finds it, so check() on its id would check it and store its id. When the user later taps it after another button was chosen, the group never hears about it and two buttons end up checked. An id should therefore only be accepted if the group actually manages that button.

So the group needs to remember which ids it manages. I keep a Set<Integer> of managed ids, filled in attachRadioButtons right after a missing id has been generated, so the stored value is the button's final id. A new private check, isManagedRadioButton, requires both conditions: the id is in that set, and findViewById still resolves it to a RadioButton inside the group. The second condition covers buttons that were managed once but have since been removed with their subtree. I do not try to prune the set on removal. A stale entry is harmless because the lookup fails, and tracking every remove variant on ViewGroup would be a much bigger change than this edge case needs.

I considered storing the id anyway and only skipping the listener call, but that leaves getCheckedRadioButtonId() out of step with the screen. I also considered throwing an IllegalArgumentException. That is harsher than the rest of this class, which tolerates missing views quietly in setCheckedStateForView, and it could crash adapters that bind recycled rows. Ignoring the call matches the existing no-op for re-checking the current id.

Clearing must behave exactly as before. The guard applies only when id is not View.NO_ID, so clearCheck() still unchecks the current button and still reports -1, even when nothing was checked. Callers use clearCheck() between detaching and reattaching their listener, so their behaviour is unchanged. The childListener path is unaffected, because only managed buttons carry that listener, and their ids are in the set by construction.

One edge remains. If someone changes a managed button's id after it was attached, the set holds the old id, and check() with the new id is ignored. That is acceptable, and arguably correct, because the group's own bookkeeping, including checkedId, assumes buttons keep the id they had when managed. The comment about checkedId taking any id becomes false and goes. In its place, a short comment before the guard explains that unknown ids leave the selection alone and are not reported. The change needs imports for HashSet and Set.

A test should cover four cases. First, with one managed button checked, check() on an unknown id leaves that button checked, keeps getCheckedRadioButtonId() unchanged and fires no callback. Second, check() on the id of a RadioButton added to a nested layout after attachment is likewise ignored. Third, check() on a managed id still switches the selection and reports once. Fourth, clearCheck() still reports -1.

@@ -16,6 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 单选组：和 RadioGroup 一样同时只能选中一个 RadioButton，但 RadioButton 可以放在任意层的
  * 子布局里（系统 RadioGroup 只管直接子控件）。选中变化时回调 OnCheckedChangeListener。
@@ -25,6 +28,8 @@
     private int checkedId = View.NO_ID;
     private boolean protectFromCheckedChange;
     private OnCheckedChangeListener onCheckedChangeListener;
+    // Ids of the RadioButtons this group has attached its listener to.
+    private final Set<Integer> managedIds = new HashSet<>();
 
     private final CompoundButton.OnCheckedChangeListener childListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -82,6 +87,7 @@
                 // id.
                 button.setId(View.generateViewId());
             }
+            managedIds.add(button.getId());
             if (button.isChecked()) {
                 protectFromCheckedChange = true;
                 // When several buttons arrive already checked, the last one wins and the earlier
@@ -110,14 +116,29 @@
         if (id != View.NO_ID && id == checkedId) {
             return;
         }
+        // An id that does not belong to a RadioButton managed by this group is ignored: the
+        // current selection stays, and the listener isn't told.
+        if (id != View.NO_ID && !isManagedRadioButton(id)) {
+            return;
+        }
         if (checkedId != View.NO_ID) {
             setCheckedStateForView(checkedId, false);
         }
         if (id != View.NO_ID) {
             setCheckedStateForView(id, true);
         }
-        // checkedId takes the given id even if no RadioButton with that id is found.
         setCheckedId(id);
+    }
+
+    /**
+     * id 是否对应本组管理、且仍在本组中的 RadioButton
+     */
+    private boolean isManagedRadioButton(int id) {
+        if (!managedIds.contains(id)) {
+            return false;
+        }
+        // A button managed once may have been removed with its subtree since.
+        return findViewById(id) instanceof RadioButton;
     }
 
     /**
